The chat list can only be refreshed as a whole. When a message arrives in a chat that is already listed, the screen has to call setChats again. That rebinds every row and reloads every avatar, and the chat cannot be moved to the top without redrawing the whole list. The adapter should let the screen refresh a single row's last message, date and new-message count without touching its name or avatar. It should also be able to move that chat to the top of the list. A tap on any row must keep posting the chat that the row shows.

Right now the adapter has two ways to change what it shows. setChats replaces the list and calls notifyDataSetChanged. removeItem takes one chat out of the shared list and calls notifyItemRemoved. Nothing sits between them. When a chat gets a new message, its last message, date and new-message count change, and a chat list is normally expected to bring that chat to the top. The only tool the screen has today is setChats with its own list, which already is mChats. Every visible row then goes through onBindViewHolder again. Each row with an avatar URL calls ImageUtils.loadAvatar once more, and the rows blink as the images come back.

The RecyclerView support library already has the pieces for a narrow refresh. One is notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives those payloads. The other is notifyItemMoved. So the plan is two public methods next to removeItem, with the same rule that the position must be valid for the current list. updateItem refreshes one row in place. moveItemToTop takes a chat out of its position, puts it at index 0 of the shared list and announces the move. Because setChats keeps the caller's list itself, the caller's list is reordered as well. I say so in the doc comment, just as the comment on setChats does for removal.

The narrow refresh needs a marker payload. I use a private static final Object named PAYLOAD_LAST_MESSAGE, compared by identity. Nothing outside the adapter needs to create one. The payload overload of onBindViewHolder checks whether the payloads contain that marker. If they do, it rebinds only the message, the date and the count. Otherwise it calls super, and super falls through to the existing two-argument bind. This covers the ordinary case of an empty payload list, and it also covers a full rebind forced by notifyDataSetChanged.

To keep the partial and full binds from drifting apart, I move the three pieces that depend on the last message into a private bindLastMessage helper. Those are the message text, the date with its null check, and the count badge with its visibility rule. The full bind calls the helper between the name and the avatar, so it still sets the same views to the same values as today. A chat with no date still clears the date text. A count of 0 still hides the badge, and a count of 3 still shows "3". The comments on the date and count lines move along with the code.

The click listener is the part that the narrow refresh would quietly break. Today a new anonymous listener is set on every bind, and it captures the Chat from mChats.get(position) at that moment. The comment there says the listener always carries the chat now shown in the row, but that only holds while every change goes through a full bind. With payload binds, a row refreshed through updateItem keeps the listener from its last full bind. Say the caller puts a new Chat object at that position and calls updateItem. The row then shows the new message, but a tap posts the old Chat object.

So I move the listener into onCreateViewHolder and set it once per holder. At tap time it reads holder.getAdapterPosition() and posts mChats.get(position). That is the chat the adapter now has for the row, whether it got there through a full bind, a payload bind or a move. The event key stays "ChatTabAdapter.EVENT_ON_CHAT_CLICKED", and the data is still the whole Chat object. The fragment's receiver for that key should therefore get what it gets today. The comment about posting the whole object instead of an id goes with the listener.

There is one edge to this. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has just been removed and is still animating out. It also does so right after notifyDataSetChanged, until the next layout pass. In those cases mChats.get would either fail or pick the wrong chat, so the listener posts nothing. This is a small change a user could notice: a tap on a row that is already fading out after removeItem used to post that row's chat, and now it does nothing. I think that is the right behaviour for a row that no longer belongs to the list.

An example with the list A, B, C, where C gets a message and its count goes from 0 to 2. Under the present code the screen calls setChats. All three rows rebind, every avatar with a URL is requested again, and C stays third. Under the new code the screen calls moveItemToTop(2). The list becomes C, A, B, the adapter calls notifyItemMoved(2, 0), and then updateItem(0) calls notifyItemChanged(0, PAYLOAD_LAST_MESSAGE). Only C's row is bound again, and only its message, date and badge change; the badge now shows "2". Its name and avatar view are left alone, and A and B are not bound at all.

If the chat is already at position 0, moveItemToTop skips the move and only refreshes that row. I guard this with position > 0 so that no move from 0 to 0 is announced. A negative or out-of-range position is not checked. That matches removeItem, which leaves the same rule to the caller. Any change to the Chat fields themselves is up to the caller before it calls either method. The adapter only reads the getters it already uses.

There is also the question of what the user sees after a move. If the list is scrolled exactly to the top, RecyclerView probably keeps the first visible item anchored, so the moved chat may land just above the viewport. Scrolling to show it is the screen's call, not the adapter's. I mention it here rather than adding a scroll from inside the adapter, which has no reference to the RecyclerView.

The file header and the class doc both describe what the adapter offers, so they need updating. They have to mention the two new methods, the fact that a refresh rebinds only the message, date and count, and that the tap still posts the shown chat. The setChats comment about keeping positions in step with the caller's list still holds, since every change goes through the shared mChats.

A test should pin down several things. After moveItemToTop on a three-item list, the list order is C, A, B, and a move from 2 to 0 plus a payload change at 0 are announced. On a row bound with the payload, the message, date and count views change while the name and avatar do not, and loadAvatar is not called. A full bind still fills the count badge as before, hidden at 0 and "3" at 3. A tap after a move posts the chat at the row's new position. A tap while the position is NO_POSITION posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the chats RecyclerView. setChats shows the caller's list and removeItem takes a row
- * out of it. Each bind fills the name, the last message, a formatted date and the new-message
- * count, with a default avatar when there is no picture URL. A tap on a row posts
- * EVENT_ON_CHAT_CLICKED with that chat to the event bus for the screen to open it.
+ * Adapter for the chats RecyclerView. setChats shows the caller's list, removeItem takes a row
+ * out of it, and updateItem and moveItemToTop refresh a row whose last message has changed. Each
+ * full bind fills the name, the last message, a formatted date and the new-message count, with a
+ * default avatar when there is no picture URL; a refresh rebinds only the message, date and count.
+ * A tap on a row posts EVENT_ON_CHAT_CLICKED with the chat the row shows to the event bus for the
+ * screen to open it.
  */
 package com.azoft.freeforlunch.ui.adapters;
 
@@ -26,12 +28,18 @@
 
 /**
  * The chats: the other participant, the last message and its date, and the count of new messages.
- * A tap on a row posts EVENT_ON_CHAT_CLICKED with its chat.
+ * A row can be refreshed in place or moved to the top when its chat gets a new message, without
+ * reloading its avatar. A tap on a row posts EVENT_ON_CHAT_CLICKED with its chat.
  */
 public class ChatTabAdapter extends RecyclerView.Adapter<ChatTabAdapter.Holder> {
 
     private final LayoutInflater mInflater;
     private final int mAvaIconSize;
+    /**
+     * Marks a rebind that only refreshes the last message, its date and the new-message count, so
+     * the name and the avatar are left as they are and the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_LAST_MESSAGE = new Object();
     /**
      * Empty until setChats, so the list shows no rows.
      */
@@ -59,15 +67,80 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Refreshes the row at the given position after the caller has changed that chat's last message,
+     * date or count of new messages. Only those views are set again; the avatar is not reloaded.
+     */
+    public void updateItem(final int position) {
+        notifyItemChanged(position, PAYLOAD_LAST_MESSAGE);
+    }
+
+    /**
+     * Moves the chat at the given position to the top of the list, for a chat that has just received
+     * a message, and refreshes its last message, date and count. The position must be valid for the
+     * current list. The caller's list is reordered too, as it is the list shown here.
+     */
+    public void moveItemToTop(final int position) {
+        if (position > 0) {
+            final Chat chat = mChats.remove(position);
+            mChats.add(0, chat);
+            notifyItemMoved(position, 0);
+        }
+        updateItem(0);
+    }
+
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new Holder(mInflater.inflate(R.layout.item_chat, parent, false));
+        final Holder holder = new Holder(mInflater.inflate(R.layout.item_chat, parent, false));
+        // Set once per holder. The chat is looked up by the holder's current adapter position at the
+        // time of the tap, so it stays right after rows are moved or refreshed without a full bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known yet, posts nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole Chat object is posted, not only an id, so the receiver has it without
+                // a lookup.
+                Events.create("ChatTabAdapter.EVENT_ON_CHAT_CLICKED").data(mChats.get(position)).post();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final Chat chat = mChats.get(position);
         holder.mNameView.setText(chat.getName());
+        bindLastMessage(holder, chat);
+        // With no picture URL the default image is set directly; otherwise the avatar is loaded at
+        // the icon width.
+        if (null == chat.getAvatarFileUrl()) {
+            holder.mAvatarView.setImageResource(R.drawable.ic_ava_circle_default);
+        } else {
+            ImageUtils.loadAvatar(holder.mAvatarView, GeneralUtils.getUrlWithImageWidth(chat.getAvatarFileUrl(), mAvaIconSize),
+                    chat.isVip());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position, final List<Object> payloads) {
+        // A refresh from updateItem or moveItemToTop rebinds only the last message, its date and the
+        // count; any other bind, including one with no payload, fills the whole row.
+        if (payloads.contains(PAYLOAD_LAST_MESSAGE)) {
+            bindLastMessage(holder, mChats.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the views that change when a chat gets a new message: the message, its date and the
+     * count of new messages.
+     */
+    private void bindLastMessage(final Holder holder, final Chat chat) {
         holder.mMessageView.setText(chat.getLastMessage());
         // A chat with no date clears the text, so a recycled row does not show the previous chat's
         // date.
@@ -76,23 +149,6 @@
         // The count badge shows only above zero: 3 shows "3", while 0 hides the view.
         holder.mCountView.setVisibility(chat.getCountNewMessages() > 0 ? View.VISIBLE : View.GONE);
         holder.mCountView.setText(String.valueOf(chat.getCountNewMessages()));
-        // With no picture URL the default image is set directly; otherwise the avatar is loaded at
-        // the icon width.
-        if (null == chat.getAvatarFileUrl()) {
-            holder.mAvatarView.setImageResource(R.drawable.ic_ava_circle_default);
-        } else {
-            ImageUtils.loadAvatar(holder.mAvatarView, GeneralUtils.getUrlWithImageWidth(chat.getAvatarFileUrl(), mAvaIconSize),
-                    chat.isVip());
-        }
-        // Set again on every bind, so the listener always carries the chat now shown in the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The whole Chat object is posted, not only an id, so the receiver has it without
-                // a lookup.
-                Events.create("ChatTabAdapter.EVENT_ON_CHAT_CLICKED").data(chat).post();
-            }
-        });
     }
 
     @Override
